A place can only be loaded from JSON today if every key is there, so one without a Google id, scope or reference, or without a type list, is rejected with an exception even though its name, position and place id are fine. Let those four details be missing or JSON null. The three strings should then read as null and the type list as empty. Writing such a place back to JSON should leave the missing strings out, and the result must load again. Everything else stays required, and a detail that is present but malformed must still fail.

The JSON constructor treats all its keys alike. It calls getString for the name, the vicinity and the four Google strings, getDouble for the coordinates and the distance, and getJSONArray for the types. Each of those calls throws JSONException when its key is missing, so a place either has everything or does not exist. The comment at the top of the body says as much: every key is required and no field keeps a default.

That is stricter than the data deserves. The name, the coordinates and google_place_id say what the place is and where it is. The other Google strings, google_id, google_scope and google_reference, are side details, and a place remains usable without them. The same goes for types, because an empty list is a perfectly ordinary value for a list. The cost of the strictness is also larger than one place: JsonJ8Places builds its entries with new JsonJ8Place(array.getJSONObject(i)), so one sparse entry probably takes the whole result list down with it.

Take an object with name "Cafe", vicinity "Main Street", lat 32.1, lng 34.8, google_place_id "p1", types holding "cafe" and distance 120.0. Under the present lines the read of google_id throws and no place is created. Under the new lines the place loads, getGoogleId, getGoogleScope and getGoogleReference return null, getGooglePlaceId returns "p1", and toJson gives back an object with those same seven keys.

A missing key is not the only form absence takes; a server may also send an explicit null. On Android, getString turns a JSON null into the four-letter text "null", so with "google_id": null in an otherwise complete object the present constructor stores that text as if it were an identifier. I treat the explicit null as absence, and the getter then returns a real null. That is a visible difference for such input, but the text was never a meaningful identifier, and having two spellings of "not there" behave differently would be hard to defend.

For the reading I want one small private helper, optionalString, that asks isNull first and otherwise goes through getString. isNull is true both for a missing key and for a JSON null, which is exactly the pair I need. The ready-made optString is tempting, but its one-argument form gives an empty string for a missing key, which a caller cannot tell from an empty value that was really sent, and on Android it also yields "null" for an explicit null. Keeping getString for values that are present means they are converted just as they are now.

For types I guard the existing loop with the same isNull check rather than switching to optJSONArray. The latter returns null for a value of the wrong kind as well as for a missing one, so "types": "cafe" would quietly become a place with no types. With the guard, that input still reaches getJSONArray and still throws. The list is created before the check, so a place loaded from JSON always has a list and code that iterates over it needs no new test.

I leave name, vicinity, lat, lng, google_place_id and distance required. Coordinates and distance have no honest default, since zero is a real position and a real distance. The place id has to stay because with google_id optional it is the one identifier a caller can count on after loading. Vicinity is more debatable, but it is probably shown to the user next to the name, and loosening it would be a separate decision about what the screen displays.

Writing back matters as much as reading. toJson puts all four Google strings unconditionally, and its description promises that the output can be fed to the constructor again. For the three optional strings I use putOpt, which does nothing when the value is null, so the key is simply left out and the constructor accepts that. On Android, put with a null value also ends without the key, so this is mostly about saying the intent plainly instead of leaning on a side effect. google_place_id keeps using put because nothing about it changes.

There is a small asymmetry to accept. A place that arrives with no types is written with an empty array, and one that arrives with "google_id": null is written without that key. The text of the JSON can therefore differ from what came in, while the fields of the reloaded place are the same. For a complete place the keys and values written are what they are today, so anything that stores or sends that form is unaffected.

The other visible consequence is that three getters can now return null after a JSON load. Existing callers that compare or concatenate these strings should be checked for that, though a null can only turn up for input that throws today or that yields the text "null". I document it on each of the three getters, since that is where a caller looks. Places also travel by Parcel, as PostDataImpl reads one with readParcelable; Parcel's writeString and readString both carry null, so I expect no work there, but a round trip is worth confirming.

Some descriptions become false and have to move with the behaviour. The constructor's comment that every key is required is wrong once four are not, and its JSONException description should say that a required field is missing or that any field has the wrong type. The toJson description speaks of the keys the constructor requires, and it has to say that an absent Google string is omitted.

Tests should pin the sparse object above, the same object with the four keys set to null, and the round trip of both through toJson. They should check that types is an empty list and not null, that "types": "cafe" still throws, and that removing name, google_place_id or distance still throws. A complete object should come back from toJson with all ten keys and equal values. A last case should parcel a place whose three strings are null and read it back.

@@ -132,27 +132,33 @@
 
     /**
      * Load this place from JSON
+     *
+     * <p>"google_id", "google_scope", "google_reference" and "types" may be left out or be JSON
+     * null; the three strings are then null and the type list is empty.
+     *
      * @param json the JSON to load
-     * @throws JSONException if a required field is missing or has the wrong type
+     * @throws JSONException if a required field is missing, or any field has the wrong type
      */
     public JsonJ8Place(JSONObject json) throws JSONException {
-        // Every key here is required: getString and getDouble throw JSONException when a key is
-        // missing or cannot be coerced, and no field keeps a default.
+        // The keys read directly with getString and getDouble are required: both throw
+        // JSONException when a key is missing or cannot be coerced.
         this.name = json.getString("name");
         this.vicinity = json.getString("vicinity");
         this.lat = json.getDouble("lat");
         this.lng = json.getDouble("lng");
-        this.googleId = json.getString("google_id");
+        this.googleId = optionalString(json, "google_id");
         this.googlePlaceId = json.getString("google_place_id");
-        this.googleScope = json.getString("google_scope");
-        this.googleReference = json.getString("google_reference");
+        this.googleScope = optionalString(json, "google_scope");
+        this.googleReference = optionalString(json, "google_reference");
         this.types = new ArrayList<>();
 
-        // "types" must be an array; each element is read with getString, so a non-string element
-        // throws and aborts construction.
-        JSONArray array = json.getJSONArray("types");
-        for (int i = 0; i < array.length(); i++) {
-            this.types.add(array.getString(i));
+        // Without "types" the list simply stays empty. A value that is present must be an array,
+        // and an element that getString cannot read aborts construction.
+        if (!json.isNull("types")) {
+            JSONArray array = json.getJSONArray("types");
+            for (int i = 0; i < array.length(); i++) {
+                this.types.add(array.getString(i));
+            }
         }
 
         this.distance = json.getDouble("distance");
@@ -261,6 +267,10 @@
         return d;
     }
 
+    /**
+     * Returns null when the place was loaded from JSON without "google_id"; the identifier that
+     * the JSON must always supply is the one from getGooglePlaceId.
+     */
     @Override
     public String getGoogleId() {
         int i = lastCursor;
@@ -294,6 +304,9 @@
         return str;
     }
 
+    /**
+     * Returns null when the place was loaded from JSON without "google_scope".
+     */
     @Override
     public String getGoogleScope() {
         int i = cursor;
@@ -304,6 +317,9 @@
         return this.googleScope;
     }
 
+    /**
+     * Returns null when the place was loaded from JSON without "google_reference".
+     */
     @Override
     public String getGoogleReference() {
         int i = cursor;
@@ -379,8 +395,9 @@
     }
 
     /**
-     * Produces the keys the JSON constructor requires, so new JsonJ8Place(place.toJson()) rebuilds
-     * an equal set of fields.
+     * Produces the keys the JSON constructor reads, so new JsonJ8Place(place.toJson()) rebuilds
+     * an equal set of fields. An optional Google string that is null is left out, while "types"
+     * is always written, as an empty array if the place has none.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -391,11 +408,13 @@
         // lat, lng or distance is not finite cannot be serialised.
         jSONObject.put("lat", this.lat);
         jSONObject.put("lng", this.lng);
-        jSONObject.put("google_id", this.googleId);
+        // putOpt skips a null value, so an optional string that is absent gets no key; the JSON
+        // constructor accepts that for the three keys written this way.
+        jSONObject.putOpt("google_id", this.googleId);
         jSONObject.put("google_place_id", this.googlePlaceId);
-        jSONObject.put("google_scope", this.googleScope);
+        jSONObject.putOpt("google_scope", this.googleScope);
         // The getter returns the same googleReference field the other lines read directly.
-        jSONObject.put("google_reference", getGoogleReference());
+        jSONObject.putOpt("google_reference", getGoogleReference());
         JSONArray jSONArray = new JSONArray();
         Iterator<String> iterator = this.types.iterator();
         int i = lastCursor + 118;
@@ -428,6 +447,17 @@
         return jSONObject;
     }
 
+    /**
+     * Reads a string that may be left out. A missing key and a JSON null both give null, so an
+     * explicit null never becomes the text "null"; any other value goes through getString.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
